When the ranking request fails or the server returns an error while nothing is listed yet, the screen stays blank after the toast. The only way to retry is a pull, which users may not discover. The empty-state view should appear then and reload the ranking when tapped.

Today the no-data view is updated in only one place. After a successful load, getMchHotelListResult calls setList and then sets rlyt_no_data visible or gone based on the adapter count. Every failure goes through showMsg instead: a code other than 10000, a null body, or any error the presenter reports that way. showMsg ends the refresh and shows the toast, but it never touches rlyt_no_data. So if the first load on opening the screen fails, the list is empty and no empty-state view is set. The only recovery is a pull gesture on an empty page. The view also has no click behaviour, so even when it does show after an empty result, it offers nothing to do.

I want one rule for that view: it is visible exactly when the adapter holds no items. I'll move the visibility line from getMchHotelListResult into a small private helper and call it from both the success path and showMsg. Because the failure branch of getMchHotelListResult already ends in showMsg, every outcome that reaches the presenter callbacks is covered. A list that is already filled stays on screen with the view hidden, as the existing comment promises. For the retry, the view's click triggers mSmartRefreshLayout.autoRefresh() instead of calling initData directly. That way the spinner shows and the existing refresh listener reruns initData, just as a pull does. The offline branch of initData also keeps ending the refresh through the same layout.

Two examples. The first load answers code 10001 and the list is empty. Today a toast appears and rlyt_no_data is left alone. With the change it becomes VISIBLE, and a tap starts a refresh. The second is a successful load with 20 results, which gives GONE both before and after the change. If a later refresh fails while those 20 results are shown, the view stays GONE. The offline path in initData does not pass through showMsg, so its behaviour is unchanged. A test should pin down visibility after an error response with an empty adapter, and that a tap on the view leads to a new getMchHotelList call.

@@ -94,6 +94,8 @@
         mRvScenicSpotBangdan.setAdapter(mAdapter);
         // A pull reruns the whole request and replaces the list.
         mSmartRefreshLayout.setOnRefreshListener(layout -> initData());
+        // Tapping the no-data view starts the same refresh as a pull, spinner included.
+        findViewById(R.id.rlyt_no_data).setOnClickListener(v -> mSmartRefreshLayout.autoRefresh());
     }
 
     @Override
@@ -129,9 +131,7 @@
             return;
         }
         mAdapter.setList(res.getData().getResult());
-        // The no-data view follows the adapter count after setList, so an empty result list shows
-        // it.
-        findViewById(R.id.rlyt_no_data).setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateNoDataView();
     }
 
     @Override
@@ -139,7 +139,17 @@
         // Also ends the refresh, so no caller leaves the spinner running. The message is mapped
         // through Constants.getResultMsg before the toast.
         mSmartRefreshLayout.finishRefresh();
+        // A failure with nothing listed shows the no-data view, which can be tapped to retry.
+        updateNoDataView();
         showToast(this, Constants.getResultMsg(msg));
+    }
+
+    /**
+     * The no-data view follows the adapter count, so an empty result list or a failed load with
+     * nothing listed shows it, and a filled list hides it.
+     */
+    private void updateNoDataView() {
+        findViewById(R.id.rlyt_no_data).setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
